The tests that change the stand-in server's state repeat the same locking block by hand each time. The face-check test flags the modalities inside one. The refused-send test changes the first user's Login and later restores it, with two nearly identical blocks. That test also reads the user record outside the lock and keeps it across the run, which goes against the file's own rule that state changes happen under the lock. I want every server-state change to go through one shared path that always holds the lock. The tests must keep checking exactly what they check today.

Today each test that needs a different server setup writes its own `synchronized (server.state()) { ... }` block. In the face-check test the block walks the "Modalidades" array of the first entry of "Empresas" and sets "ReconhecimentoFacialFinal" to true on each one. In the refused-send test there are two blocks around the same statement, `usuario.addProperty("Login", ...)`, once with "00000000000" and once with "12345678901". The `usuario` reference for them is taken before either block, through `server.state().getAsJsonArray("Usuarios").get(0).getAsJsonObject()`, and a comment admits that this read happens outside the lock.

The cause is that nothing in the file captures the rule "change the state while holding its lock", so every test restates it. The Login case also restates the path to the user record. Each copy is another chance to forget the lock or to read outside it, as the Login case already does.

I will add a small helper that takes a `Consumer<JsonObject>`. It fetches `server.state()` once, locks on it, and hands it to the consumer. Then I will add a second helper on top of it that sets the Login of the first user, looking the record up inside the lock. The face-check test passes its loop as a lambda to the general helper. The refused-send test calls the Login helper twice and drops its outside-the-lock local. `Consumer` needs a `java.util.function` import. The test bodies already live inside the instance, so both helpers are instance methods, because they use `server`.

I could have pulled only the Login change into a method and left the face-check block alone. Then the locking rule would still be written out by hand in one place, and the next test that needs a server tweak would copy it again. I also considered a helper that returns the state so that callers lock it themselves, but that keeps the boilerplate it is meant to remove. A consumer-taking helper keeps the lock and the change in one call. The Login helper stays, because "first user's Login" appears twice with only the value differing, and naming it keeps the test body readable.

On behaviour: the face-check loop runs the same statements on the same object, now reached through the lambda parameter instead of repeated `server.state()` calls. For the refused send, the first call sets Login to "00000000000", so the service run should end in ERRO with "Usuário da vistoria não encontrado." and an empty `server.vistorias()`. The second call sets it back to "12345678901", and the row's resend button should reach ENVIADA and pass `assertServidorTemAVistoria`. These are the same values and checks as before. Only the way the record is reached changes.

One difference is that the user record is now read fresh inside the lock on each call, instead of being held across the whole test. If the server ever replaced or reordered "Usuarios" between the two changes, the old code would have edited a stale object while the new code edits whatever is first at that moment. The server probably mutates these arrays in place, in which case both paths reach the same record. Either way, changing under the lock is what the file's header promises. Fetching `server.state()` once inside the helper also assumes it returns the same object each time. The existing blocks already rely on that, since they lock on one call and mutate through another.

Edge cases are small. The lambda cannot reassign locals of the test, and none of the changes need to. An exception thrown inside the consumer still leaves the synchronized block and releases the lock, as it did before. The comments that explained the Login change move beside the helper calls. The remark about the read happening outside the lock is dropped, since it would no longer be true.

No new test is needed, because every assertion stays as it is. What should stay pinned is that the refused-send test still observes ERRO with the server holding zero inspections before the Login is restored, and ENVIADA with the full inspection after it. The face-check test should still land on ActivityReconhecimentoFacial with the "Detector de faces indisponível." toast. Those outcomes show that the helpers apply the same changes at the same moments.

@@ -43,6 +43,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Consumer;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -78,6 +79,25 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Applies a change to the server's state while holding its lock, so every test changes the
+     * state the same way.
+     */
+    private void alteraEstado(Consumer<JsonObject> alteracao) {
+        JsonObject estado = server.state();
+        synchronized (estado) {
+            alteracao.accept(estado);
+        }
+    }
+
+    /**
+     * Sets the Login of the server's first user. The user record is looked up inside the lock
+     * too.
+     */
+    private void trocaLoginDoUsuario(String login) {
+        alteraEstado(estado -> estado.getAsJsonArray("Usuarios").get(0).getAsJsonObject().addProperty("Login", login));
     }
 
     /**
@@ -252,12 +272,12 @@
     public void reconhecimentoFacialFinalSemDetectorDeixaPronta() {
         // Every modality of the first company on the server asks for a face check at finish. The
         // flag is set before the login so the app loads it with the modalities.
-        synchronized (server.state()) {
-            for (JsonElement m : server.state().getAsJsonArray("Empresas").get(0).getAsJsonObject()
+        alteraEstado(estado -> {
+            for (JsonElement m : estado.getAsJsonArray("Empresas").get(0).getAsJsonObject()
                     .getAsJsonArray("Modalidades")) {
                 m.getAsJsonObject().addProperty("ReconhecimentoFacialFinal", true);
             }
-        }
+        });
         AppDriver app = preenchida();
         tocaFinalizar(app);
         // Saved as ready before the face check; Play services is absent, so no face is taken.
@@ -286,23 +306,16 @@
     @Test
     public void envioRecusadoPeloServidorMostraErroEReenvioDaLinhaEnvia() throws Exception {
         AppDriver app = finalizada();
-        // The user record is read outside the lock, while its Login is changed and later restored
-        // inside it.
-        JsonObject usuario = server.state().getAsJsonArray("Usuarios").get(0).getAsJsonObject();
-        synchronized (server.state()) {
-            // With a Login the inspection's user does not have, the server cannot find that user.
-            // The send is refused with that message, and nothing is stored on the server.
-            usuario.addProperty("Login", "00000000000");
-        }
+        // With a Login the inspection's user does not have, the server cannot find that user.
+        // The send is refused with that message, and nothing is stored on the server.
+        trocaLoginDoUsuario("00000000000");
         executaServicoReenvio(app);
         aguardaStatus(app, StatusVistoriaEnum.ERRO);
         assertEquals("Usuário da vistoria não encontrado.", vistoria().getErroEnvioVistoriaMovel());
         assertEquals(0, server.vistorias().size());
 
-        synchronized (server.state()) {
-            // Puts back the login that AppDriver signs in with, so the next send is accepted.
-            usuario.addProperty("Login", "12345678901");
-        }
+        // Puts back the login that AppDriver signs in with, so the next send is accepted.
+        trocaLoginDoUsuario("12345678901");
         // The row's resend button sends again from the list itself, without running the service.
         app.click("btnResendVistoria");
         aguardaStatus(app, StatusVistoriaEnum.ENVIADA);
